The filterable list can be opened with one item already chosen, and a screen can ask where that item is, but nothing in the list shows which row it is. Once the user scrolls or filters, the current choice looks like every other row. A screen should be able to tell the list which item is selected, change it or clear it, and see that row highlighted in the platform's usual way and announced as selected by screen readers. The mark must stay with the item through filtering, tapping must not move it, and lists without a selection must look as they do now.

The adapter keeps two pieces of presentation state, boldTitle and onItemClickListener, and neither says anything about a chosen item. When a row is bound, its second line gets the text in subtitle and is shown or hidden, and then the row gets a click listener. Nothing in that sequence distinguishes one item from another beyond its texts. The user who opens a list to change an earlier choice therefore has to remember that choice and read for it.

The need is real in the program. The search dialog already holds a currentlySelected item and asks the adapter for its position through getPositionByItem, probably to scroll there. So the caller knows the selection and the adapter can find it, yet the row it lands on looks ordinary. What is missing is a way to hand the item over for display, so I add setSelectedItem, which takes an IFilterableItem or null.

I store the item and not a position. Positions here are positions among the items shown now, so they shift whenever a filter changes what is shown. Suppose the shown items are Oslo, Paris and Rome, and Paris is chosen at position 1. If a filter leaves Paris and Rome, position 1 is Rome, and a stored index would highlight the wrong row. With the item stored, the bind asks whether this row's item equals the selected one, so Paris is marked at position 0 and Rome is not.

Matching goes through equals on the selected item rather than identity. A caller may well hold an instance restored or loaded separately from the list, and an identity check would then silently mark nothing. The consequence is that if the list holds two equal items, both are marked. That seems right, since by the item type's own definition they are the same item, and it means the refresh has to reach every match and not only the first.

For the look I want the platform's convention, not a colour of my own. The theme attribute activatedBackgroundIndicator supplies a background that reacts to the activated state, so the holder resolves it once when it is created and afterwards only the state flips. I considered switching to the platform's separate activatable two-line layout, but its spacing is not guaranteed to match the row in use, and every list would risk a slight shift, including those that never select anything. Colouring or emboldening the title is also out, because bold is already a caller's setting through setBoldTitle.

Adding a background has one trap: a drawable may carry its own padding, and View then adopts it in place of the padding the layout gave. On a theme whose indicator does that, every row would move. I read the four paddings before setting the background and put them back afterwards. If the theme does not define the attribute, the resource id stays 0, which simply means no background; the row is then not highlighted, but it does not fail either.

The highlight alone would say nothing to someone using a screen reader. The view's selected flag is what reaches accessibility services, while activated drives the background, so showSelected sets both. Both are written on every bind with true or false. Holders are reused, and a row that showed Paris and is later bound to Rome would otherwise keep the mark.

Changing the selection on a list already on screen has to repaint. setSelectedItem remembers the previous item, stores the new one, and then notifies the rows of each. With Oslo, Paris and Rome shown and Paris selected, calling it with Rome announces a change at position 1 and then at position 2; on the next bind Paris gets false and Rome gets true. Calling it with null only announces position 1. An item that is filtered out matches no row, so nothing is announced for it, and it is marked when it comes back and is bound. If items is still null, the call just stores the selection for later. As with any notify call, it must not be made while the RecyclerView is computing a layout; a tap handler or dialog setup is fine.

A tap leaves the mark alone. The click listener keeps passing the item and the current position exactly as it does, and the screen decides whether a tap is a choice. Many screens probably close on a tap, and moving the highlight from inside the adapter would force a policy on the others. Existing callers never set a selection, so selectedItem stays null, isSelected returns false for every row, and their lists look the same.

A test should bind a selected item through an equal but distinct instance and check that itemView is both activated and selected, then rebind the same holder to another item and check that both flags are off. It should also record the adapter notifications for moving the selection, for clearing it, for two equal items in one list, and for a selection that is not shown. Finally it should compare the row's paddings with those of the freshly inflated layout, and check that a tap reports the item without changing the mark.

@@ -3,10 +3,14 @@
  * and a second line for the subtitle, or the description if there is no subtitle. A tap calls the
  * listener that is set at the moment of the tap, passing the bound item and the row's current
  * position.
+ *
+ * One item can be marked as selected. The mark belongs to the item, not to a row, so it is worked
+ * out again on every bind and follows the item through filtering.
  */
 package com.renvalor.zcontrolslib.adapters;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
     private boolean boldTitle;
     private OnItemClickListener onItemClickListener;
+    private IFilterableItem selectedItem;
 
     public void setBoldTitle(boolean boldTitle) {
         this.boldTitle = boldTitle;
@@ -36,6 +41,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given item as the selected one, in place of any item marked before. Rows are
+     * matched through the item's equals, so every equal item is marked. A tap does not move the
+     * mark.
+     *
+     * @param selectedItem the item to mark, whether it is shown now or not, or null for no mark
+     */
+    public void setSelectedItem(IFilterableItem selectedItem) {
+        IFilterableItem previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(selectedItem);
+    }
+
+    private boolean isSelected(IFilterableItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void notifyRowsOf(IFilterableItem item) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -65,6 +99,8 @@
         holder.subtitle.setText(subtitle);
         // The second line is hidden when neither the subtitle nor the description gives text.
         holder.subtitle.setVisibility(subtitle != null && !subtitle.isEmpty() ? View.VISIBLE : View.GONE);
+        // Set on every bind, both ways, so that a reused holder does not keep an old mark.
+        holder.showSelected(isSelected(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +121,26 @@
             super(itemView);
             title = itemView.findViewById(android.R.id.text1);
             subtitle = itemView.findViewById(android.R.id.text2);
+            addSelectionBackground();
+        }
+
+        private void addSelectionBackground() {
+            TypedValue background = new TypedValue();
+            itemView.getContext().getTheme().resolveAttribute(
+                    android.R.attr.activatedBackgroundIndicator, background, true);
+            // A background may bring its own padding, so the row's padding is put back after it.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackgroundResource(background.resourceId);
+            itemView.setPadding(left, top, right, bottom);
+        }
+
+        void showSelected(boolean selected) {
+            // Activated switches the background; selected is what screen readers announce.
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
         }
     }
 }
